The frame always grows to the smaller side of whatever space its parent offers, so on large screens or in wide containers the square becomes huge. Callers need a way to set an upper limit on that side, with the listener reporting the limited size.

Right now onMeasure takes the smaller of the two offered sizes as measure. In square mode both sides become that value. In stretched mode the shorter side keeps its offered size, and the longer side becomes the larger of the stretched longer side and the shorter side. Nothing bounds measure, so the frame's size depends entirely on the parent. A tablet layout that gives 1200 by 900 gets a 900 pixel square, and this class has no setting to keep it smaller. Capping the shorter side belongs in this class, because this class is what derives the geometry from the offered space.

I add a maximum that is stored next to mBorderCoefficient and has a getter and setter alongside it. Its default is 0, and any value of 0 or less means no cap, so both constructors and every existing caller behave exactly as before. In onMeasure, measure is clamped to the cap when one is set. The stretched branch then sets the shorter side to measure before it computes the longer side. Without a cap, measure already equals the shorter side (height when width > height, otherwise width), so that assignment changes nothing. With a cap, the shorter side is bounded and the longer side is still derived from the offered longer side and the coefficient, but never less than the capped shorter side. I could clamp width and height before measure is computed instead. That can make the two sides equal and send the frame down the wrong branch, so I clamp measure only.

The listener receives measure, so it now gets the capped value. That is what a listener sizing children against the square wants, and I update the comment above the call to say so.

Examples with width 400 and height 300. With coefficient 1 and no cap the frame is 300×300 and the listener gets 300; with a cap of 200 it is 200×200 and the listener gets 200. With coefficient 1.5 the frame is 600×300 today; with a cap of 200, height is 200 and width is max(600, 200) = 600, so 600×200, and the listener gets 200. A test should confirm that a cap of 0 reproduces the current sizes, including the equal-sides case, which takes the else branch.

@@ -21,6 +21,10 @@
 	 * Stretch factor for the longer side; 1, the default from both constructors, means a square.
 	 */
 	private float mBorderCoefficient;
+	/**
+	 * Upper limit for the smaller side; 0 or less, the default, means no limit.
+	 */
+	private int mMaxMeasure;
 
 	public GeometricFrameLayout(Context context) {
 		super(context);
@@ -44,6 +48,15 @@
 		mBorderCoefficient = borderCoefficient;
 	}
 
+	public int getMaxMeasure() {
+		return mMaxMeasure;
+	}
+
+	public void setMaxMeasure(int maxMeasure) {
+		mMaxMeasure = maxMeasure;
+		requestLayout();
+	}
+
 	// ---------------------------------------------------------
 	// # Overrides
 	// ---------------------------------------------------------
@@ -53,6 +66,9 @@
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		int measure = Math.min(width, height);
+		if (mMaxMeasure > 0) {
+			measure = Math.min(measure, mMaxMeasure);
+		}
 
 		if (mBorderCoefficient == 1) {
 			// Show a square frame
@@ -62,9 +78,12 @@
 			// E.g. width 400, height 300, coefficient 1.5: width becomes max(600, 300) = 600; with
 			// 0.5 it becomes max(200, 300) = 300, so the longer side never ends up shorter than
 			// the other one.
+			// The shorter side is limited to measure, which only differs when a maximum is set.
 			if (width > height) {
+				height = measure;
 				width = (int) Math.max(width * mBorderCoefficient, height);
 			} else {
+				width = measure;
 				height = (int) Math.max(width, height * mBorderCoefficient);
 			}
 		}
@@ -77,7 +96,8 @@
 				View.MeasureSpec
 						.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
-		// The listener gets the smaller offered size, not the final width or height.
+		// The listener gets the smaller offered size, limited by the maximum if one is set, not
+		// the final width or height.
 		if (mListener != null) {
 			mListener.geometricMeasureCalculated(measure);
 		}
